Heads can't be placed facing a chosen direction. Placing a head on a block turns it into a floor head with whatever rotation the block data defaults to, or keeps an existing wall head as it is. There is no way to hang a head on a wall, to turn a floor head, or to read which way a placed head faces. This matters for decorations and for copying a head from one block to another without losing its orientation. Placement should accept a facing and a wall or floor choice. Facings a head can't take should be rejected before the world changes. The current placement call must keep working as it does now.

The block form of `getSkull(Block, String)` does two things. It makes sure the block is a head, and it writes the owner. For the first part it looks only at the type. A `PLAYER_WALL_HEAD` or `PLAYER_HEAD` is left alone, and anything else gets `setType(Material.PLAYER_HEAD)`. Then it takes a `Skull` snapshot with `getState()`, calls `setOwner(toCode(url))` and `update()`. Orientation is never touched. A stone block becomes a floor head with the default rotation of that block data, and nothing can turn it afterwards. A wall head can only appear if one was already there. The comment says exactly this, so the gap is deliberate in the current lines, but it is still a gap.

The reading side has the same blind spot. `getSkullCode(Block)` returns the owner and nothing else. So a caller that wants to copy a head from one block to another gets the right texture but has to guess the type and the facing. The analyze command probably wants to show more than the owner one day, but the copy case is the concrete one.

I want one placement call that takes a `BlockFace` and a boolean for wall versus floor, plus two readers: the facing of a placed head and whether it is a wall head. With those, a copy is a single round trip: read the facing and the wall flag from the source, then place with the same url, facing and flag on the target.

The two head types carry different block data. `PLAYER_HEAD` is `Rotatable` and takes any of the sixteen horizontal faces, such as `SOUTH_WEST` or `NORTH_NORTH_EAST`. `PLAYER_WALL_HEAD` is `Directional` and takes only `NORTH`, `EAST`, `SOUTH` and `WEST`. `UP`, `DOWN` and `SELF` suit neither. The block data setters would probably throw on a bad face anyway, but only after the block type has already changed. I don't want a half-placed head. So I check the facing against the chosen head type first, and only then touch the world. A bad facing throws `IllegalArgumentException` and names the facing, and the block keeps its old type and state. Elsewhere the file returns quietly on a missing block or a url without the prefix, and I keep those quiet returns in the new method too. A floor head asked to face `UP` is different: it is a caller's mistake, and swallowing it would hide the bug. An exception fits that better.

I need a meaning for a null facing. The natural one is "keep what the block already has". If the block already has the requested head type, its data is left alone and only the owner is written. If the type changes, the head gets the default data of the new type. That is what the two-argument form does today for the floor case, so null behaves the same way for both kinds of head.

The wall flag could be inferred from the facing, treating a cardinal face as a wall head. That does not work, because `NORTH` is a perfectly good floor rotation too. Two separate methods, one for wall and one for floor, were another option. But a copy would then need a branch at every call site, and the boolean matches what the reader hands back. One method with a flag keeps the round trip to one line.

The two-argument method must keep its exact behaviour. `ItemUtil` and the existing tests call it and expect a wall head to survive untouched. So I leave its type check as it is. I move only the owner-writing tail into a private helper, which the new method reuses. The helper keeps the snapshot comment, because `update()` is still what makes the owner reach the world. The comment in the old method now also mentions the new overload for callers who want to choose a facing.

Ordering inside the new method matters. First comes `setType` when the type differs. Then the facing goes onto the block's current `BlockData` through `Directional.setFacing` or `Rotatable.setRotation`, and `setBlockData` writes it back. Only after that do I take the `Skull` snapshot and set the owner. If I took the snapshot before `setBlockData`, `update()` would write the stale data back and undo the rotation. Getting the data from the block after `setType`, not building it fresh, means any other properties the block data carries are kept.

For the readers, `getSkullFacing(Block)` returns null for a null block or a non-head, just as `getSkullCode(Block)` returns "" for those. For a head it returns `getFacing()` or `getRotation()`, whichever interface the data implements. `isWallSkull(Block)` is simply a null-safe type check against `PLAYER_WALL_HEAD`. These need new imports: `BlockFace` from `org.bukkit.block`, and `BlockData`, `Directional` and `Rotatable` from `org.bukkit.block.data`. All of them are Bukkit types, which the file already depends on.

An example. Take a stone block and the url "SKULL:Alex". Today `getSkull(block, "SKULL:Alex")` gives a `PLAYER_HEAD` owned by Alex, with the default rotation, and no call can change that. With the new method, `getSkull(block, "SKULL:Alex", BlockFace.EAST, true)` gives a `PLAYER_WALL_HEAD` whose facing is `EAST`. `getSkullFacing` then reads back `EAST`, `isWallSkull` reads back true, and `getSkullCode` still reads back the owner.

A second example, the rejection path. `getSkull(block, "SKULL:Alex", BlockFace.NORTH_EAST, true)` throws, because a wall head cannot face a diagonal, and the stone stays stone. With the flag false, the same call gives a floor head rotated to `NORTH_EAST`. `getSkull(block, "SKULL:Alex", BlockFace.UP, false)` throws for the floor head in the same way. A url of "Alex" without the prefix still returns quietly before the facing is checked at all. That matches the two-argument form, which also ignores such input.

There are edge cases. A null block returns without effect. A wall head asked to become a floor head with a null facing changes type and gets default floor data, which is the documented "default when the type changes". Re-placing the same head type with a null facing keeps the orientation exactly, which is what a caller refreshing an owner wants. The new method never reaches the store or the item cache: block placement has never used the stored skulls, and this change leaves that as it is.

A test should pin several things. The two-argument form keeps a wall head's facing and makes other blocks floor heads. A wall placement with `EAST` round-trips through `getSkullFacing` and `isWallSkull`. A floor placement with a sixteenth-step rotation such as `SOUTH_SOUTH_WEST` round-trips. A diagonal for a wall head and `UP` for a floor head both throw and leave the block type unchanged. And `getSkullFacing` on plain stone or a null block gives null.

@@ -9,7 +9,11 @@
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Skull;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.Rotatable;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
@@ -88,15 +92,62 @@
         }
 
         // A wall head is kept as it is, so its facing stays. Any other block type is replaced by a
-        // floor head.
+        // floor head with the default rotation. The overload taking a facing chooses one instead.
         if(!block.getType().equals(Material.PLAYER_HEAD) && !block.getType().equals(Material.PLAYER_WALL_HEAD))
             block.setType(Material.PLAYER_HEAD);
 
-        // The state is a snapshot. Without update() below, the new owner is never written to the
-        // world.
-        Skull skull = (Skull) block.getState();
-        skull.setOwner(toCode(url));
-        skull.update();
+        writeOwner(block, url);
+    }
+
+    /**
+     * 해당 블록을 지정한 방향의 스컬로 배치
+     * 벽걸이 스컬은 동서남북 네 방향만, 바닥 스컬은 수평 16방향만 가질 수 있다.
+     * @param block 배치할 블록
+     * @param url 스컬 픽스 코드
+     * @param facing 머리가 바라보는 방향 (벽걸이는 벽의 반대쪽), null이면 현재 방향 유지
+     * @param onWall 벽걸이 스컬로 배치할지 여부
+     * @throws IllegalArgumentException 해당 스컬 종류가 가질 수 없는 방향
+     */
+    public static void getSkull(Block block, String url, BlockFace facing, boolean onWall)
+    {
+        if(block == null)
+        {
+            return;
+        }
+
+        if(url == null || url.isEmpty() || !url.startsWith(SKULL_PREFIX))
+        {
+            return;
+        }
+
+        // The facing is checked before the block is touched, so a rejected call leaves the world
+        // unchanged.
+        if(facing != null)
+        {
+            if(onWall && !isWallFacing(facing))
+                throw new IllegalArgumentException("wall skull cannot face " + facing);
+            if(!onWall && !isFloorRotation(facing))
+                throw new IllegalArgumentException("floor skull cannot face " + facing);
+        }
+
+        // A head of the requested kind keeps its data. Changing the kind gives the default data of
+        // the new kind, which a given facing then overrides.
+        Material type = onWall ? Material.PLAYER_WALL_HEAD : Material.PLAYER_HEAD;
+        if(!block.getType().equals(type))
+            block.setType(type);
+
+        if(facing != null)
+        {
+            BlockData data = block.getBlockData();
+            if(data instanceof Directional)
+                ((Directional) data).setFacing(facing);
+            else if(data instanceof Rotatable)
+                ((Rotatable) data).setRotation(facing);
+            block.setBlockData(data);
+        }
+
+        // The owner is written last, so the snapshot already holds the new block data.
+        writeOwner(block, url);
     }
 
     /**
@@ -143,6 +194,37 @@
         Skull skull = ((Skull) block.getState());
 
         return skull.getOwner();
+    }
+
+    /**
+     * 스컬 블록이 바라보는 방향을 가져옴
+     * @param block 블록
+     * @return 벽걸이는 바라보는 방향, 바닥은 회전 방향, 스컬이 아니면 null
+     */
+    public static BlockFace getSkullFacing(Block block)
+    {
+        if(block == null)
+            return null;
+
+        if(!block.getType().equals(Material.PLAYER_HEAD) && !block.getType().equals(Material.PLAYER_WALL_HEAD))
+            return null;
+
+        BlockData data = block.getBlockData();
+        if(data instanceof Directional)
+            return ((Directional) data).getFacing();
+        if(data instanceof Rotatable)
+            return ((Rotatable) data).getRotation();
+        return null;
+    }
+
+    /**
+     * 벽걸이 스컬 블록인지 확인
+     * @param block 블록
+     * @return 벽걸이 스컬이면 true
+     */
+    public static boolean isWallSkull(Block block)
+    {
+        return block != null && block.getType().equals(Material.PLAYER_WALL_HEAD);
     }
 
     /**
@@ -169,4 +251,35 @@
 
         return "";
     }
+
+    /**
+     * 스컬 블록에 주인을 기록
+     * @param block 스컬 블록
+     * @param url 스컬 픽스 코드
+     */
+    private static void writeOwner(Block block, String url)
+    {
+        // The state is a snapshot. Without update() below, the new owner is never written to the
+        // world.
+        Skull skull = (Skull) block.getState();
+        skull.setOwner(toCode(url));
+        skull.update();
+    }
+
+    /**
+     * 벽걸이 스컬이 가질 수 있는 방향인지 확인
+     */
+    private static boolean isWallFacing(BlockFace facing)
+    {
+        return facing == BlockFace.NORTH || facing == BlockFace.EAST
+                || facing == BlockFace.SOUTH || facing == BlockFace.WEST;
+    }
+
+    /**
+     * 바닥 스컬이 가질 수 있는 회전인지 확인 (수평 16방향)
+     */
+    private static boolean isFloorRotation(BlockFace facing)
+    {
+        return facing != BlockFace.UP && facing != BlockFace.DOWN && facing != BlockFace.SELF;
+    }
 }
